When a provider install is requested and nothing starts, the caller cannot tell. An entry that is already installed, a provider that is unavailable and a provider that is already busy are all ignored silently, so a screen cannot explain why a tap did nothing. Let the caller optionally learn which entry was skipped and for which of these three reasons. Callers that do not ask for this should see the same silence as today. The busy answer must be reliable: when two requests for one provider race, only one install may start, and the other request must count as busy.

The provider install branch of `MultiActionFunction` decides whether a `CatalogEntry` gets installed. It requires that the entry is not installed and that `provider.available` is true, and then it requires that the provider's id is not in `busyPluginIds`. If any of these conditions fails, the code falls past the nested `if` statements and the branch returns `Unit`. A successful start also returns `Unit`, so the return value tells the caller nothing about what happened.

That is the gap I want to close. The three refusals mean different things to a person looking at a screen: an installed entry needs no action, an unavailable provider cannot be installed now, and a busy provider only needs patience. The branch knows which case applies at the moment it decides, and then it drops that knowledge. A caller that wants to explain the refusal has to repeat the same checks itself, and its copy can drift from the ones made here.

I add an optional callback property, `onInstallSkipped`, which receives the entry and a reason. The reason is a small nested enum with the values `ALREADY_INSTALLED`, `UNAVAILABLE` and `ALREADY_BUSY`. The entry is passed along because one function object can be invoked for many entries, and the reason alone would not say which of them was skipped.

One alternative is to return the reason from `invoke`. The signature would allow it, since the return type is `Any?`, but the class comment promises that each branch returns `Unit`, and a UI click handler usually discards the result anyway. Another alternative is to show a message directly from this branch. That would put user-facing wording into a class that only dispatches actions, and the wording would then need translation here. A callback leaves the text and its presentation to the screen.

The property is nullable and defaults to null, so it is not an eighth slot that every caller has to fill. The setup wizard code creates this class with kind 3 and the restore section creates it with kind 0, and neither has to change. With the property left null, the safe call does nothing and a refused request stays as silent as it is now. I declare the property `internal` because its type mentions `CatalogEntry`, and I do not want to assume how widely that type is exposed.

The busy case needs more care than the other two. At present the check for the id in `busyPluginIds` happens once, before the `compareAndSet` loop, and the loop itself never repeats it. If another invoke stores the same id between the check and the swap, the loop simply reads the new state, adds the id again and carries on to the launch. A report built on that early check would sometimes miss a provider that is in fact busy.

Take busy ids [a] and two invokes for provider b that overlap. Under the present code both see that b is absent and both enter the loop. The first stores [a, b]. If the second has read the old state, its `compareAndSet` fails and it reads [a, b]. Adding b to a set gives equal contents, so the next swap succeeds, the loop breaks and a second install launches. Under the new code the second invoke finds b in the state it has just read, `markBusy` returns false, and the callback receives `ALREADY_BUSY`.

So I move the check and the swap into one private function, `markBusy`, which returns true only if this invoke added the id. Every pass checks the same state object that it then tries to replace, so no window is left between the two steps. If all invokes come from the main thread, which is probable for click handlers, the overlap should not occur in practice. Still, the report is only worth having if its answer is right without that assumption.

The simple inputs are easy to follow. With busy ids [a] and an available, uninstalled provider b, both the present and the new code store a state holding a and b and launch the install, and the new code makes no callback. With the same busy ids and an entry for provider a, the present code does nothing at all. The new code leaves the state untouched, launches nothing and calls `onInstallSkipped` with that entry and `ALREADY_BUSY`.

More than one reason can apply at once, so the order has to be fixed. I keep the order in which the present condition evaluates its parts: `isInstalled()` first, then `provider.available`, then the busy set. An installed entry whose provider is also unavailable is therefore reported as `ALREADY_INSTALLED`, which is the more useful answer because nothing is left to do. The first two checks live in `refusalOf`, which returns null when neither applies, and only then does the code try to mark the provider busy.

The callback runs synchronously on the thread that invokes the function, before `invoke` returns. I prefer that to launching it in the coroutine scope, because the decision itself is synchronous and a screen can react at once. The consequence is that an exception thrown by the callback propagates out of `invoke`. A caller that wants to do suspending work, such as showing a snackbar, has to launch it in its own scope. The property comment states the thread and the timing so that nobody has to guess.

The report covers only the decision to start. It says nothing about an install that starts and then fails, because that outcome belongs to the object whose `install()` runs inside the launched coroutine. That object probably also removes the id from the busy set when it finishes, since it receives the state flow, but this still has to be checked before a screen relies on a later retry being accepted. Nothing in this change depends on it.

A test should pin down each reason with one entry: installed, unavailable, and busy. In each case it should assert exactly one callback, an unchanged state and no launched coroutine. It should also cover an entry that is both installed and unavailable, to fix the order, and a refused entry with no callback set, to confirm the silence. An accepted entry should produce no callback and a busy set that contains its id. For the race, many threads can invoke for one provider at once, with exactly one install launched and every other invoke reported as `ALREADY_BUSY`, provided that the install is held open until all of them have returned.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by kind, reading its inputs from seven captured slots that the
  * caller fills before invoke. Kind 0 launches a config import for a non-null Uri. Kind 2 adds
  * three keyed items to a LazyListScope. Every other kind marks a catalog provider busy in a state
- * flow and then launches its install. Slots and argument are cast to fixed types, so a mismatch
- * throws ClassCastException, and each branch returns Unit.
+ * flow and then launches its install, or tells an optional callback why no install is started.
+ * Slots and argument are cast to fixed types, so a mismatch throws ClassCastException, and each
+ * branch returns Unit.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Why the provider install branch started no install. When several reasons apply, the one
+     * declared first is reported.
+     */
+    enum class InstallSkipReason {
+        /** The entry is installed, so there is nothing to do. */
+        ALREADY_INSTALLED,
+
+        /** The provider is marked as not available. */
+        UNAVAILABLE,
+
+        /** The provider's id is in the busy set, so an earlier request is still being handled. */
+        ALREADY_BUSY
+    }
+
+    /**
      * Slot types depend on kind, and every branch reads all seven slots, so all of them must be
      * set before invoke.
      */
@@ -37,7 +53,16 @@
     @JvmField var capturedValue7: Any? = null
 
     /**
+     * Optional, and used only by the provider install branch. Receives the entry and the reason
+     * when an invoke starts no install. It runs on the invoking thread, before invoke returns.
+     * While it is null, such an invoke is ignored silently.
+     */
+    @JvmField internal var onInstallSkipped: ((CatalogEntry, InstallSkipReason) -> Unit)? = null
+
+    /**
      * Any kind other than 0 and 2, including 1, falls through to the provider install branch.
+     * That branch returns Unit whether or not it starts an install; onInstallSkipped tells the
+     * two apart.
      */
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
@@ -102,27 +127,13 @@
             p1 as CatalogEntry
 
             val providerId = p1.provider.id;
-            // Entries that are already installed, and providers that are unavailable, are ignored.
-            if (!p1.isInstalled() && p1.provider.available) {
+            // Entries that are already installed, and providers that are unavailable, are skipped.
+            val refusal = refusalOf(p1)
+            if (refusal == null) {
                 val uiState = favoritePlaylists
                 // An id already in the busy set stops here, so a repeated invoke during an install
                 // does not start a second one.
-                if (!(uiState.value as OfficialProviderUiState).busyPluginIds.contains(providerId)) {
-                    // Mark the provider as busy, retrying until the state update wins
-                    var nextState:Any?
-                    while (true){
-                        // Each pass reads the latest state and swaps in a copy with the id added.
-                        // If another update changed the value in between, compareAndSet fails and
-                        // the loop retries on the new value. For busy ids [a] and provider b, the
-                        // stored state ends up holding a and b.
-                        nextState = uiState.value;
-                        val newPlaylistIds = (nextState as OfficialProviderUiState).busyPluginIds + providerId;
-                        val inited_executed = uiState;
-                        val exec_result = nextState.copy(busyPluginIds = newPlaylistIds)
-                        if(inited_executed.compareAndSet(nextState, exec_result)){
-                            break
-                        }
-                    }
+                if (markBusy(uiState, p1)) {
                     // The install starts only after the busy mark is stored, and the installer
                     // receives the same state flow.
                     currentPlaylist.launch {
@@ -137,9 +148,42 @@
                             selectedPlaylist
                         ).install()
                     }
+                } else {
+                    onInstallSkipped?.invoke(p1, InstallSkipReason.ALREADY_BUSY)
                 }
+            } else {
+                onInstallSkipped?.invoke(p1, refusal)
             }
             Unit
         }
     }
+
+    /** The reason that rules the entry out whatever the busy set holds, or null if there is none. */
+    private fun refusalOf(entry: CatalogEntry): InstallSkipReason? = when {
+        entry.isInstalled() -> InstallSkipReason.ALREADY_INSTALLED
+        !entry.provider.available -> InstallSkipReason.UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Adds the provider's id to the busy set and returns true, or returns false and changes
+     * nothing when the id is already there. For busy ids [a] and provider b, the stored state ends
+     * up holding a and b.
+     */
+    private fun markBusy(uiState: MutableStateFlow<Any?>, entry: CatalogEntry): Boolean {
+        val providerId = entry.provider.id
+        while (true) {
+            // Each pass checks the same state that it tries to replace. If another update changed
+            // the value in between, compareAndSet fails and the loop checks the new value, so only
+            // one of two racing invokes can mark the provider.
+            val current = uiState.value as OfficialProviderUiState
+            if (current.busyPluginIds.contains(providerId)) {
+                return false
+            }
+            val marked = current.copy(busyPluginIds = current.busyPluginIds + providerId)
+            if (uiState.compareAndSet(current, marked)) {
+                return true
+            }
+        }
+    }
 }
